Once a suggestion is chosen in the mention field, the field forgets that it was a mention. The cursor jumps to the end of the message even when the name goes in mid-text. Every further character is still sent to the mention listener and the filter as part of the name, and backspace eats the name letter by letter.

Wanted: the cursor stays right behind the inserted name, and typing after a finished mention starts no lookup. One delete press directly behind it removes the whole mention, still reporting a single delete click beforehand. Mentions altered by hand behave like ordinary text again.

The field has only one notion of a mention: the last '@' before the cursor. Both replaceText and performFiltering work it out afresh from a plain string, and nothing records that a particular '@' has already been answered by a chosen suggestion. The last two of the three complaints in the task follow from that missing piece of memory, so I want to solve those two with one mechanism.

The cursor comes first. replaceText copies the text into a StringBuilder, splices the name in and hands the entire result to super.replaceText. The platform's default replacement sets the whole text and puts the cursor at its end. With "hi @jo, ok" and the cursor at 6, choosing John gives "hi @John , ok" and the cursor lands at 13, behind "ok". That is harmless when the mention is the last thing written and annoying everywhere else. Going through a string also discards whatever spans the old text carried.

The second problem is in performFiltering. After completion the text is "hi @John " and the user types an h. The cursor is at 10, the last '@' is still at 3, and the listener and the filter both receive "@John h". Each later character lengthens that query until another '@' appears, so ordinary prose keeps being treated as a name to look up.

The simplest remedy for that would be to end a query at the first space. I don't want it, because names may contain spaces, and a user typing a first and last name would lose the suggestions halfway. The present query deliberately runs up to the cursor, and for a mention still being typed that should stay so. What distinguishes the two situations is whether a suggestion has been chosen, and only replaceText knows that.

So replaceText should leave a mark. A span on the Editable fits best, since the platform moves it when text is inserted or removed in front of it. A separate list of offsets would need a text watcher to keep it honest. The mark covers the '@', the name and the trailing space, and is exclusive at both ends, so characters typed directly before or behind it don't become part of it.

For the mark to be useful, the completion has to happen in place. I replace only the range from behind the '@' to the cursor, after clearing any composing region as the platform's own replacement does. The new end comes from the length of the text behind the cursor, which doesn't change. For "hi @jo, ok" the tail is 4 characters, the text grows from 10 to 13, and the end is 9. The mark spans 3 to 9 and the cursor is set to 9. Without an '@' before the cursor, or with an empty suggestion, super.replaceText(text) still runs as before.

A span alone can't tell whether the user has since edited the name. If someone puts the cursor inside "@John " and removes the o, the mark still covers "@Jhn ", which is no longer the chosen person. I therefore store the inserted text in the mark and compare it with what the mark covers now. A mismatch means the mark is ignored: the query runs again and delete takes one character. This avoids listening for changes and removing marks at the right moment.

The same comparison deals with input filters. If a length limit shortens the inserted name, the covered text differs from the stored text and the mention never counts as completed. One shift does come with in-place replacement: such a filter now probably cuts the name being inserted, where it used to cut the end of the message. I find that acceptable, since the user's own words behind the cursor survive.

In performFiltering the condition gains one check: the '@' must not lie within a completed mention. I ask whether it lies within one and not whether it starts one, because a suggestion may itself contain an '@', and the last '@' would then sit in the middle. For "hi @John h" the existing else branch now closes the dropdown and the listener isn't called. For "hi @John @ma" the last '@' lies outside the mark, so "@ma" is queried as today.

Deletion arrives by two routes. Some keyboards call deleteSurroundingText with 1 and 0, others send a KEYCODE_DEL event, and a hardware keyboard delivers that event to the view without the input connection. I put the key case in onKeyDown, which serves both kinds of key event, and treat deleteSurroundingText in the wrapper. Handling the key in sendKeyEvent as well would be redundant. Modified presses, such as delete with Alt held, are left to the platform because they mean something else.

The order relative to the delete listener matters. The chat screens register one, and they may already do something of their own with mentions. The listener keeps running first and once per press, with the text untouched. The field then looks at the text again, so if the listener has already removed or shortened the name, no intact mark is found and the normal deletion proceeds. For "hi @John " with the cursor at 9, a press today leaves "hi @John"; afterwards it leaves "hi " with the cursor at 3. Whether a listener also does its own bookkeeping that assumes single characters still has to be checked in those screens.

Including the trailing space in the mark is deliberate. Without it, the first press would remove only the space, and many keyboards would then take the bare name as a word to recompose and shorten it through composing text, a route the wrapper doesn't intercept. With the space included, the press straight after choosing a suggestion does the whole job. If a keyboard does rewrite the name that way, the mention simply becomes ordinary text. A selected range is also left alone, because deleting a selection already has a clear meaning.

The marks live only in the current text. If a screen sets a fresh string, for instance a saved draft, the names in it carry no mark and the field acts as it does now. I don't try to recognise mentions in such text, since the field can't know which words were chosen. The public setters and both listener interfaces keep their shape, so the anonymous classes and the lambda that implement the mention listener still compile.

Tests should pin the text and cursor for a completion in the middle and at the end, and the absence of a listener call when typing behind a completed mention. They should also check that a second '@' is still queried, that both delete routes remove the mention with exactly one click reported through the input connection, and that a mention altered by one character is queried and deleted like plain text. A length filter that truncates the name deserves its own case, because the comparison is what keeps it from being marked as finished.

@@ -2,14 +2,19 @@
  * Auto-complete text field that adds emoji handling and limits completion to the text after the
  * last '@' before the cursor. performFiltering cuts the query down to that '@' segment and passes
  * it to the mention listener. replaceText then splices the chosen suggestion in after the same
- * '@'. Every key listener and input connection goes through one emoji helper, and input
- * connections are also wrapped to report delete presses to an optional listener.
+ * '@' and marks the result as a completed mention. A completed mention is no longer filtered, and
+ * a delete press directly behind it removes it as a whole, until its text is altered. Every key
+ * listener and input connection goes through one emoji helper, and input connections are also
+ * wrapped to report delete presses to an optional listener.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
 import android.support.text.emoji.widget.EmojiEditTextHelper;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -67,6 +72,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reached by hardware keys and by key events sent through the input connection. Presses
+        // with a modifier, such as Alt for a whole line, keep their platform meaning.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()
+                && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
         // The delete-reporting wrapper sits directly on the platform connection, and the emoji
@@ -76,6 +92,10 @@
 
 
     public static interface OnAutoMentionedListener {
+        /**
+         * Called with the text from the last '@' up to the cursor, '@' included. Not called while
+         * that '@' belongs to a completed mention.
+         */
         void onPerformFiltering(CharSequence text);
     }
 
@@ -83,22 +103,56 @@
         autoMentionedListener = listener;
     }
 
+    /**
+     * Marks the range of a mention that was inserted from a suggestion: the '@', the name and the
+     * space behind it.
+     */
+    private static class CompletedMention {
+        private final String insertedText;
+
+        CompletedMention(String insertedText) {
+            this.insertedText = insertedText;
+        }
+
+        /**
+         * False once the marked text differs from what was inserted, for example after an edit
+         * inside the name or when an input filter shortened it.
+         */
+        boolean isIntact(Spanned text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return insertedText.equals(TextUtils.substring(text, start, end));
+        }
+    }
+
     public static interface OnDelKeyEventListener {
+        /**
+         * Called once per delete press, before the text changes, also when the press goes on to
+         * remove a whole completed mention.
+         */
         void onDeleteClick();
     }
 
     @Override
     protected void replaceText(CharSequence text) {
-        String result = super.getText().toString();
+        Editable editable = getText();
+        String result = editable.toString();
         int pos = getSelectionStart();
         // Example: with text "hi @jo" and the cursor at 6, atPos is 3. The range 4–6 is replaced
         // by the trimmed suggestion plus a space, giving "hi @John ". With no '@' before the
         // cursor, or an empty suggestion, the default replacement runs.
         int atPos = result.substring(0, pos).lastIndexOf('@');
         if (atPos != -1 && !TextUtils.isEmpty(text)) {
-            StringBuilder builder = new StringBuilder(result);
-            builder.replace(atPos + 1, pos, text.toString().trim() + " ");
-            super.replaceText(builder);
+            String name = text.toString().trim() + " ";
+            // Only the typed part is replaced, so the text behind the cursor keeps its length and
+            // gives the end of the mention even if an input filter changes the name.
+            int tailLength = editable.length() - pos;
+            clearComposingText();
+            editable.replace(atPos + 1, pos, name);
+            int end = editable.length() - tailLength;
+            editable.setSpan(new CompletedMention('@' + name), atPos, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Selection.setSelection(editable, end);
         } else {
             super.replaceText(text);
         }
@@ -110,10 +164,10 @@
         String result = text.toString();
         int pos = getSelectionStart();
         // Example: for "hi @jo" with the cursor at 6, the query becomes "@jo", '@' included. The
-        // listener and the filter both get that string. With no '@' before the cursor, the
-        // dropdown is closed and no filtering runs.
+        // listener and the filter both get that string. With no '@' before the cursor, or with
+        // one that belongs to a completed mention, the dropdown is closed and no filtering runs.
         int atPos = result.substring(0, pos).lastIndexOf('@');
-        if (atPos != -1) {
+        if (atPos != -1 && findCompletedMention(getText(), atPos) == null) {
             result = result.substring(atPos, pos);
             if (autoMentionedListener != null) {
                 autoMentionedListener.onPerformFiltering(result);
@@ -122,6 +176,37 @@
         } else {
             dismissDropDown();
         }
+    }
+
+    /**
+     * Returns the unaltered completed mention that covers the character at position, or null.
+     */
+    private CompletedMention findCompletedMention(Editable text, int position) {
+        CompletedMention[] mentions = text.getSpans(position, position + 1, CompletedMention.class);
+        for (CompletedMention mention : mentions) {
+            if (mention.isIntact(text)) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the completed mention that ends at the cursor. Returns false and leaves the text
+     * alone if there is none or if a range is selected.
+     */
+    private boolean deleteMentionBeforeCursor() {
+        int pos = getSelectionStart();
+        if (pos <= 0 || pos != getSelectionEnd()) {
+            return false;
+        }
+        Editable editable = getText();
+        CompletedMention mention = findCompletedMention(editable, pos - 1);
+        if (mention == null || editable.getSpanEnd(mention) != pos) {
+            return false;
+        }
+        editable.delete(editable.getSpanStart(mention), pos);
+        return true;
     }
 
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
@@ -154,7 +239,10 @@
             }
 
             // The listener has already run by this point, so it sees the text before the character
-            // is removed; the same holds for sendKeyEvent.
+            // or the completed mention is removed; the same holds for sendKeyEvent.
+            if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                return true;
+            }
             return super
                     .deleteSurroundingText(beforeLength, afterLength);
         }
